A topic card lists only the first ten news entries of its topic. Any further entries are dropped silently: nothing on the card says that they exist or how many there are, and the only way to reach them is to leave the news list for the topic itself. When a topic has more than ten entries, the card should say how many are hidden and let the reader reveal them in place, then fold them away again. Doing so must neither open the topic nor mark it as read. Cards with ten entries or fewer must look and behave as they do today.

The card walks over `item.topic.news` with `forEachIndexed` and calls `zhuantiTextComposable` only while `index < 10`. Everything from index 10 onwards is visited and ignored. With 15 entries, the card renders indices 0 to 9 and skips 10 to 14, and it gives no sign that it has skipped anything. A topic with exactly 10 entries therefore presents the same kind of list as one with 15, so a reader cannot tell a complete list from a truncated one.

The limit itself is reasonable, because a topic card shares the news list with other items and should not take it over by default. What is missing is a way past the limit that keeps the reader in the list. I therefore keep ten entries as the collapsed state and add a toggle under them, which appears only when something is hidden. Its label is "展开剩余5条" for five hidden entries, and "收起" once they are shown.

Raising the limit or removing it would be simpler, but it would make every long topic tall for every reader, including those who are not interested in it. Putting a count into the footer would tell the reader that more exists, yet it would still force a jump to the topic page. Passing the limit in as a parameter would only move the decision to the caller and would not help the reader. An in-place toggle solves both halves of the problem, and the signature of `zhuantiBigPicComposable` stays the same, so existing calls compile as before.

I split the list with `take` and `drop` around a single constant, `COLLAPSED_NEWS_COUNT`. The remainder from `drop` answers three questions at once: whether a toggle is needed, which number it shows, and which rows appear on expansion. The label therefore cannot disagree with the rows that are revealed. The split also removes the inner lambda parameter called `item`, which shadows the card's own `item` in the present loop.

For 15 entries, the new lines always render the first ten, and `remainingNews` holds five. Collapsed, the card shows ten rows and "展开剩余5条". After a tap it shows all 15 rows in their original order, followed by "收起", and a second tap returns it to ten. For 8 entries, `take` returns all eight and `drop` returns an empty list, so neither the toggle nor any extra space appears. The boundary of exactly 10 entries also gives an empty remainder, so that card is unchanged too. With 11 entries the toggle appears and reports one hidden entry.

The expanded flag belongs to the card, so I hold it in `zhuantiBigPicComposable` and leave the toggle stateless, with a count, a flag and a callback. I use `rememberSaveable` instead of plain `remember` because the card probably sits in a lazily composed list. There, plain remembered state would be lost when the card scrolls out of view, and the card would collapse behind the reader's back. Passing `item` as an input resets the flag when the same slot is recomposed with a different card.

That choice has a limit. Saved state is restored by position in the composition, so if the list is refreshed while a card is off screen and its items have no stable keys, another topic might come back already expanded. The consequence is only visual, because the toggle still works and still describes the entries of the topic being shown. I accept this in exchange for keeping the reader's choice while scrolling.

Taps need care, because the outer `Column` is clickable as a whole and opens the topic. The toggle has its own `noAnimateClick` handler, which probably wraps the ordinary clickable and so consumes the tap before the card sees it. I put that handler on the full-width `Row` and the 10dp top padding on the text inside it. The margin above the label then belongs to the toggle as well, so a tap slightly too high does not open the topic by accident. The handler only flips the flag; it neither opens a router nor calls `saveReadHistory`.

Expanded rows go through the same `zhuantiTextComposable` as the first ten, so they look the same and react to taps in the same way. They are composed together in a plain `Column`, so a very long topic costs more once it is opened. That cost arises only after an explicit tap, so I do not add a second cap. The comments that promise at most ten titles, and the one that lists the nested click handlers, need to mention the toggle to stay true.

A Compose UI test should pin down the boundary and the round trip. Ten entries must show no toggle, and eleven must show "展开剩余1条" with the eleventh title absent. With fifteen entries, one tap must reveal the last title and change the label to "收起", and another must hide that title again. The test should also check that tapping the toggle neither opens the topic nor records read history.

@@ -1,6 +1,7 @@
 /*
- * Renders a topic card for a news list: a cropped banner, a two-line title, up to ten bulleted
- * news titles from the topic, a grey "查看全部" footer bar, then a grey separator strip.
+ * Renders a topic card for a news list: a cropped banner, a two-line title, the topic's bulleted
+ * news titles, a grey "查看全部" footer bar, then a grey separator strip. Only ten titles are listed
+ * at first; a longer topic gets a toggle that shows or hides the rest without opening anything.
  * zhuantiBigPicComposable builds the card, calling zhuantiTextComposable for each listed news
  * entry and titleAndMore for the footer. Tapping the card or a news entry opens that item's router
  * through IntentUtil and then calls its saveReadHistory, while the footer only opens the router.
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +43,9 @@
 import com.evnedor.wxhn.newslist.R
 import com.evnedor.wxhn.newslist.home.views.newsnormal.NewsCommonTitleComposable
 import com.evnedor.wxhn.newslist.home.views.zhuanti.adapter.viewmodel.ZhuantiTextViewModel
+
+/** Number of news entries a card lists while it is collapsed. */
+private const val COLLAPSED_NEWS_COUNT = 10
 
 /**
  * Footer bar; its handler opens the card's router but, unlike the other tap targets here, records
@@ -77,11 +85,14 @@
 }
 
 /**
- * The outer Column's click covers the whole card, the separator included; nested news rows and the
- * footer carry their own click handlers.
+ * The outer Column's click covers the whole card, the separator included; nested news rows, the
+ * expand toggle and the footer carry their own click handlers.
  */
 @Composable
 fun zhuantiBigPicComposable(item: ZhuantiBigPicViewModel) {
+    // Saveable so that an expanded card can stay expanded after being scrolled out of view; a
+    // different item starts collapsed again.
+    var expanded by rememberSaveable(item) { mutableStateOf(false) }
     val context = LocalContext.current
     Column(modifier = Modifier.clickable {
         IntentUtil.open(context, item.router)
@@ -116,13 +127,14 @@
                 modifier = Modifier.padding(top = 10.dimenDp),
                 columnScope = this
             )
-            // Only the first 10 news of the topic are listed
-            item.topic.news.forEachIndexed { index, item ->
-                if (index < 10) {
-                    // Inside this lambda `item` is the news entry, shadowing the card; with 15
-                    // entries, indices 0–9 render and 10–14 are still iterated but skipped.
-                    zhuantiTextComposable(item)
+            // The first entries are always listed; the rest only while the card is expanded.
+            item.topic.news.take(COLLAPSED_NEWS_COUNT).forEach { zhuantiTextComposable(it) }
+            val remainingNews = item.topic.news.drop(COLLAPSED_NEWS_COUNT)
+            if (remainingNews.isNotEmpty()) {
+                if (expanded) {
+                    remainingNews.forEach { zhuantiTextComposable(it) }
                 }
+                zhuantiExpandToggle(remainingNews.size, expanded) { expanded = !expanded }
             }
             Spacer(
                 Modifier
@@ -139,6 +151,31 @@
                 .height(9.dimenDp)
                 .fillMaxWidth()
                 .background(Color(0xFFF8F8F8))
+        )
+    }
+}
+
+/**
+ * Toggle below the news rows; it only reports the tap, so it opens nothing and records no read
+ * history.
+ */
+@Composable
+private fun zhuantiExpandToggle(remainingCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // The top padding sits on the text, inside the clickable Row, so a tap on that margin toggles
+    // the list instead of opening the card.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .noAnimateClick {
+                onToggle()
+            },
+        horizontalArrangement = Arrangement.Center
+    ) {
+        VocText(
+            if (expanded) "收起" else "展开剩余${remainingCount}条",
+            modifier = Modifier.padding(top = 10.dimenDp),
+            color = Color(0xFF6A6A6A),
+            fontSize = 12.dimenSp
         )
     }
 }
